The factory that hands out the video-effects function store has two lifecycle gaps. Every call to getStore registers a fresh state provider under the same key, even when the same kept store comes back. The state keeper probably rejects a second registration under that key, so the screen cannot safely ask for its store twice. There is also no way to throw the current store away and start the screen over. getStore should register state once per store, and the factory should offer a way to drop the kept store, its registration and any pending saved state, so that the next store starts from the empty path.

Today getStore builds its key from the store interface's class name. It hands the instance keeper a StoreProvider that has not been called yet, and then registers a new StateProvider for whatever store came back. The provider only runs when the instance keeper has no store under the interface's KClass. On the first call it consumes any saved state under the name and seeds a StoreWrapper with that state, or with an empty-path state. On a later call the instance keeper returns the store it already holds and the provider never runs. The registration runs regardless, and the comment right after it admits that.

That repeated registration is the first problem. The key is always the same string, so a second getStore call asks the state keeper to register a second supplier under a key that already has one. With the essenty state keeper this is most likely refused with an exception. Even a keeper that tolerated it would only rebind the key to a provider for the very same store. Either way the second call gains nothing and risks failing. The controller receives this factory as a constructor argument, so nothing stops it, or code that comes later, from asking for the store more than once.

The second problem is that the factory never lets go. Once a store sits in the instance keeper it lives as long as the keeper, and the screen has no way to start over from an empty path. Getting a clean start takes three things together. The kept store must leave the instance keeper and be disposed. The state registration must be removed, or the old store would keep being saved. And saved state that no store has consumed yet must be discarded, or the next StoreProvider would restore it and the start over would not really be one.

I want all three operations to share the keys that getStore uses. The existing comment already warns that the saved-state lookup and the registration must use the same name. Adding an unregister and a removal from the instance keeper doubles the number of places that must agree. So I pull the two keys into small private static helpers: stateKey for the class-name string and instanceKey for the store interface's KClass. A third helper, savedStateClass, returns the KClass of VideoEffects2FunctionScreenState. StoreProvider's consume and the new discard of pending state then name the same class in one place. The warning comment about matching names moves onto stateKey, and from there it covers the removal as well.

For the repeated registration I considered simply unregistering before every register. That works, but it churns the keeper on every call and hides the case where the kept store really changed. Instead the factory remembers, in a mutable field registeredStore, which store its provider is bound to. A new private registerState checks isRegistered for the name. If the key is registered and the store is the one already remembered, it returns without doing anything. If the key is registered for some other store, it unregisters first. Then it registers a StateProvider for the current store and remembers that store. The usual repeat call becomes a no-op, and a change of store still gets a fresh provider bound to the right instance.

The same-store test uses reference identity on purpose. The instance keeper hands back the very object it holds, so == is exactly the question of whether this is the store we bound. An equals override on a store would be the wrong notion here anyway.

The release operation is public, because the screen's controller has to be able to call it. It unregisters the name if registered and clears registeredStore. It then consumes the name with savedStateClass and ignores the result, which drops saved state nobody has restored. Last, it removes the instance-keeper entry under instanceKey. If an instance comes back it calls onDestroy on it. That is probably the holder the mvikotlin extension wraps around the store, and destroying it disposes the store. I still need to check that the extension really keys its holder by the exact object passed as key. Since the KClass from Reflection compares by its Java class, a freshly obtained KClass should match either way.

The order matters a little. Unregistering before removing the store means nothing can save a store that is about to be disposed. Discarding pending state before the next getStore means StoreProvider's consume sees null and falls back to the empty-path state. A release on a factory that never built a store is harmless: isRegistered is false, consume finds nothing, and remove returns null.

Callers keep what they have. The constructor is untouched, so the Dagger-style factory that passes the eight collaborators still compiles. The static accessors that StoreCreator and StoreWrapper use stay as they are, including the two access-style methods. getStore keeps its signature and still returns the store the instance keeper holds. The only caller-visible differences are that a repeat call no longer re-registers, and that the release method now exists. Any store reference a caller still holds after a release is disposed and should not be used. That belongs in the method's comment.

Here is one example. A fresh screen with nothing saved calls getStore: consume returns null, StoreProvider builds store A with path "", and A is registered. Calling getStore again returns A from the instance keeper. Today it then calls register with the same name a second time. With the new lines registerState sees the key registered and A equal to registeredStore, so it returns at once. The same A comes back in both cases.

A second example. The screen is restored with saved state holding some path, and then release is called before anything reads it. The consume inside release drops that state, the registration is already absent, and the instance keeper has nothing to remove. The next getStore runs StoreProvider, which gets null and builds a store seeded with the empty path. Without the discard, that later getStore would have brought the old path back.

The header comment at the top of the class says getStore registers a provider after obtaining the store. I extend it to say this happens once per store and to describe what the release does. The comment after the registration, about it repeating on every call, becomes false and goes.

A test should pin several points with a fake state keeper and instance keeper. Two consecutive getStore calls return the same store and register exactly once. After a release, the key is unregistered and the kept instance has been destroyed. Saved state present before the release is gone afterwards, and the next getStore yields a store seeded with the empty path. If the key was registered by another factory sharing the keepers, getStore replaces that registration instead of failing.

@@ -4,7 +4,10 @@
  * StoreProvider to com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore and casts the result to the store. When StoreProvider runs, it seeds a
  * new StoreWrapper with the state saved under the interface's class name, or an empty-path state.
  * The static accessors let StoreProvider, StoreCreator and StoreWrapper read the private fields.
- * After obtaining the store, getStore registers a StateProvider bound to it under the same name.
+ * After obtaining the store, getStore registers a StateProvider bound to it under the same name,
+ * once per store: repeated calls that get the same store back leave the registration alone.
+ * releaseStore drops the kept store, its registration and any pending saved state, so that the
+ * next getStore starts the screen over from the empty-path state.
  */
 package app.braroro.function;
 
@@ -26,6 +29,8 @@
     private final EffectsSource repository;
     private final com.arkivanov.essenty.statekeeper.StateKeeper stateKeeper;
     private final app.mvi.store.StoreFactory storeFactory;
+    // The store whose StateProvider is currently registered by this factory, or null when none is.
+    private BraroRo2FunctionStore registeredStore;
 
     public BraroRo2FunctionStoreFactory(app.mvi.store.StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, com.arkivanov.essenty.statekeeper.StateKeeper stateKeeper, MediaProvider pictureProvider, VideoEffects2FunctionFragment fragment, EffectsSource repository, AdInterstitialApi adInterstitialApi) {
         this.storeFactory = storeFactory;
@@ -85,15 +90,30 @@
         return braroRo2FunctionStoreFactory.storeFactory;
     }
 
+    // The same name keys the saved-state lookup in StoreProvider, the registration and its
+    // removal; if they ever differ, a restored screen starts from the empty state instead of its
+    // saved one.
+    private static String stateKey() {
+        return BraroRo2FunctionStore.class.getName();
+    }
+
+    // Key under which InstanceKeeperExtKt.getStore keeps the store, and under which releaseStore
+    // removes it again.
+    private static kotlin.reflect.KClass<BraroRo2FunctionStore> instanceKey() {
+        return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BraroRo2FunctionStore.class);
+    }
+
+    // Class of the saved state, used both to restore it and to discard it.
+    private static kotlin.reflect.KClass<VideoEffects2FunctionScreenState> savedStateClass() {
+        return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VideoEffects2FunctionScreenState.class);
+    }
+
     private final BraroRo2FunctionStore newStore(VideoEffects2FunctionScreenState state) {
         return new StoreWrapper(this, state);
     }
 
     public final BraroRo2FunctionStore getStore() {
-        // The same name keys the saved-state lookup in StoreProvider and the registration below;
-        // if they ever differ, a restored screen starts from the empty state instead of its saved
-        // one.
-        String name = BraroRo2FunctionStore.class.getName();
+        String name = stateKey();
 
         // Builds the store from the saved state, or from an empty state when nothing was saved.
         final class StoreProvider implements kotlin.jvm.functions.Function0<BraroRo2FunctionStore> {
@@ -106,8 +126,7 @@
                 BraroRo2FunctionStoreFactory psf = BraroRo2FunctionStoreFactory.this;
 
                 com.arkivanov.essenty.statekeeper.StateKeeper stateKeeper = BraroRo2FunctionStoreFactory.access$getStateKeeper$p(psf);
-                VideoEffects2FunctionScreenState savedState = (VideoEffects2FunctionScreenState) stateKeeper.consume(name, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(
-                        VideoEffects2FunctionScreenState.class));
+                VideoEffects2FunctionScreenState savedState = (VideoEffects2FunctionScreenState) stateKeeper.consume(name, savedStateClass());
                 return BraroRo2FunctionStoreFactory.createStore(psf, savedState  == null ? new VideoEffects2FunctionScreenState("") : savedState);
 
             }
@@ -116,13 +135,46 @@
 
         // StoreProvider is handed over uncalled, so a new store is built only if and when it is
         // invoked.
-        BraroRo2FunctionStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(
-                BraroRo2FunctionStore.class), new StoreProvider());
+        BraroRo2FunctionStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, instanceKey(), new StoreProvider());
         // Keeps the store's current state under the same key so it can be restored later.
+        registerState(name, store);
+        return store;
+    }
+
+    /**
+     * Registers a StateProvider for the given store once. A repeated call with the store that is
+     * already registered does nothing; a registration bound to any other store is replaced.
+     */
+    private void registerState(String name, BraroRo2FunctionStore store) {
+        boolean registered = this.stateKeeper.isRegistered(name);
+        if (registered && store == this.registeredStore) {
+            return;
+        }
+        if (registered) {
+            this.stateKeeper.unregister(name);
+        }
         this.stateKeeper.register(name, new StateProvider(store));
-        // Registration repeats on every getStore call, each time with a provider bound to the
-        // store just returned.
-        return store;
+        this.registeredStore = store;
+    }
+
+    /**
+     * Lets the screen start over: removes the state registration, discards saved state that no
+     * store has consumed yet and destroys the kept store. The next getStore builds a new store
+     * from the empty-path state. A store obtained before this call is disposed and must not be
+     * used any more.
+     */
+    public final void releaseStore() {
+        String name = stateKey();
+        if (this.stateKeeper.isRegistered(name)) {
+            this.stateKeeper.unregister(name);
+        }
+        this.registeredStore = null;
+        // Drops pending saved state so it cannot resurface in the next store.
+        this.stateKeeper.consume(name, savedStateClass());
+        com.arkivanov.essenty.instancekeeper.InstanceKeeper.Instance instance = this.instanceKeeper.remove(instanceKey());
+        if (instance != null) {
+            instance.onDestroy();
+        }
     }
 
     private static final class Companion {
